The live course list crashes when a single entry is incomplete. A begin or end time shorter than ten characters, a missing time, a missing subject name or a missing cover address each throws during binding and takes down the whole list. A null entry leaves whatever the recycled row showed before. Entries with incomplete data should still show their row. Whatever can be shown should be shown, and only the unusable part should be left out or cleared. Rows built from complete data must look exactly as they do now.

Binding one live row reads six fields of the entry and trusts all of them. The info line takes `substring(5, 10)` of both `getBegin_time()` and `getEnd_time()`. It formats each slice with `CommonUtils.formatMonthDay` and joins them with a dash, six spaces, the lesson count and "课时". The subject icon comes from a `switch` directly on `getSubject_name()`. The cover is `Uri.parse(item.getCover())` passed to the `SimpleDraweeView`.

The comments in the file already list the weak spots. A time string shorter than ten characters makes `substring` throw. A null subject name makes the string switch throw. Any exception from the cover is not caught, unlike the history list. A null time or null cover throws a NullPointerException as well.

All of these happen inside `onBindViewHolder`, so one incomplete entry from the server is enough to crash the screen that `LiveFragment` builds around this adapter. That fragment only creates the adapter with its list and sets a click listener. It has no way to protect itself from what happens inside a bind.

There is a second, quieter gap. When `items.get(position)` is null, the whole block is skipped and only the click listener is set. The row keeps whatever text, icon and cover it had when the holder last showed something. Because `getItemViewType` returns the position, a holder is reused only for the same position. After a list refresh, that position can hold a different entry, or now a null one. Stale content then shows up as if it belonged to the current entry.

My plan is to turn each of the three risky expressions into a small helper with a clear fallback, and to give the null case an `else` branch that resets the row. The bind body then shrinks to four calls. The helpers sit just before `LiveHolder`.

For the date range I split the work in two. `monthDay` returns the formatted month-day of one time string. It returns null when the string is null or shorter than ten characters. Otherwise it does exactly what the current line does: `CommonUtils.formatMonthDay(time.substring(5, 10))`. `buildInfoText` combines the two results. Both present gives "begin-end", exactly as today. Only one present gives that one alone. Neither present gives just the count and "课时", without the leading six spaces, since there is nothing for them to separate.

I keep the length threshold at ten characters because that is exactly what the slice needs. I don't add a stricter check that the text is shaped yyyy-MM-dd. That would reject strings that render today and change the look of rows that currently work, and the task is to stop crashes, not to validate dates.

I also considered wrapping the whole info line in a try/catch and falling back to an empty line. That hides the lesson count whenever either time is broken, even though the count is perfectly good. Checking each time on its own keeps as much of the line as the data allows.

An example: begin "2021-03-05 10:00" and end "2021-04-30" give slices "03-05" and "04-30". Both pass through `formatMonthDay` as before, so the text is whatever that produces for them, the dash, six spaces, the count and "课时", the same as today. Now take begin "" and the same end. Today `"".substring(5, 10)` throws a StringIndexOutOfBoundsException. With the helpers, `monthDay("")` is null, so the line becomes the formatted "04-30", six spaces, the count and "课时". With both times null, today's code throws a NullPointerException. Afterwards the line is only the count and "课时".

The subject icon moves into `subjectIcon`, which returns a resource id. It returns `R.mipmap.other_icon` for a null name, so null joins the same fallback that unknown names already get. The three cases "语文", "数学" and "英语" keep their icons, and the default stays `other_icon`. I move the switch into a method returning the id rather than adding a null check in front of it inline. That keeps the bind body readable and lets the null branch reuse the same fallback without another copy of the resource name.

The cover goes to `bindCover`. An empty or null address clears the image with `setImageURI((Uri) null)`. The cast is needed because the view has more than one `setImageURI` overload, and a bare null would be ambiguous. A non-empty address is parsed inside a try/catch, and a failure clears the image instead of escaping the bind. This is where the history list's behaviour, as the old comment describes it, is matched, so that comment goes away with the line it described. Checking for empty before parsing needs `TextUtils`, so `android.text.TextUtils` becomes a new import. It is platform API, nothing new.

The null-entry branch sets both text views to empty, sets the stage icon to `other_icon` and clears the cover. The click listener is still attached after the `if`/`else` exactly as now, so tapping such a row still reports its position to the listener. Callers notice no difference in the click path.

The class header promises a date range with lesson count, a subject icon and a cover. That now needs a qualifier, so I add a sentence saying that incomplete entries still bind with the affected part left out or cleared, and that a null entry clears the row. The inline comments about `substring` throwing and exceptions propagating become false, so they go. Their accurate content moves into the doc comments of `monthDay` and `buildInfoText`. Nothing public changes: the constructor, `setListener`, `createHolder`, `bindHolder` and the holder fields keep their signatures, and the new helpers are private.

A test, probably under Robolectric since the holder needs inflated views, should pin several cases: a complete entry whose info text equals the string the old expression produces; begin null with a valid end, showing only the end part plus spaces and count; both times shorter than ten characters, showing only the count and "课时"; a null subject name binding without throwing and using `other_icon`; a null or empty cover not throwing; and a null entry, bound into a holder that previously showed a full entry, leaving both text views empty. One edge worth a case is a time of exactly ten characters. It must still produce its slice, because the check is `length() < 10`, not `<= 10`.

@@ -2,12 +2,15 @@
  * Binds live-course entries into recycler rows inflated from live_item. Each row shows the course
  * name, a date range with lesson count, a subject icon and a cover image. The create and bind
  * callbacks hand off to createHolder and bindHolder. Taps go to the listener from setListener with
- * the bound position.
+ * the bound position. Entries with a missing or too short time, a missing subject name or an
+ * unusable cover address still bind: only the affected part is left out or cleared. A null entry
+ * clears the row so it does not keep content from an earlier bind.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,29 +80,15 @@
         LiveBean item = items.get(position);
         if (item != null) {
             holder.courseText.setText(item.getName());
-            // Takes characters 5 to 9 of each time string, so both strings must be at least 10
-            // characters long or substring throws; for text shaped yyyy-MM-dd the slice is the
-            // MM-dd part. The begin and end parts are joined by a dash, followed by six spaces,
-            // the lesson count and "课时".
-            holder.infoText.setText(CommonUtils.formatMonthDay(item.getBegin_time().substring(5, 10)) + "-" + CommonUtils.formatMonthDay(item.getEnd_time().substring(5, 10)) + "      " + item.getLive_count() + "课时");
-            // A null subject name throws, and unmatched names fall back to the generic icon.
-            switch (item.getSubject_name()) {
-                case "语文":
-                    holder.stageIcon.setImageResource(R.mipmap.chinese_filter);
-                    break;
-                case "数学":
-                    holder.stageIcon.setImageResource(R.mipmap.math_filter);
-                    break;
-                case "英语":
-                    holder.stageIcon.setImageResource(R.mipmap.eng_filter);
-                    break;
-                default:
-                    holder.stageIcon.setImageResource(R.mipmap.other_icon);
-                    break;
-            }
-            // Unlike the history list, any exception from parsing the cover address is not caught
-            // here and propagates out of the bind.
-            holder.cover.setImageURI(Uri.parse(item.getCover()));
+            holder.infoText.setText(buildInfoText(item));
+            holder.stageIcon.setImageResource(subjectIcon(item.getSubject_name()));
+            bindCover(holder.cover, item.getCover());
+        } else {
+            // A missing entry must not keep the content this holder showed before.
+            holder.courseText.setText("");
+            holder.infoText.setText("");
+            holder.stageIcon.setImageResource(R.mipmap.other_icon);
+            holder.cover.setImageURI((Uri) null);
         }
 
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +99,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the info line: the begin and end month-days joined by a dash, six spaces, the lesson
+     * count and "课时". A time that is missing or too short is left out of the range; when neither
+     * time is usable only the lesson count and "课时" are shown.
+     */
+    private String buildInfoText(LiveBean item) {
+        String begin = monthDay(item.getBegin_time());
+        String end = monthDay(item.getEnd_time());
+        String count = item.getLive_count() + "课时";
+        String range;
+        if (begin != null && end != null) {
+            range = begin + "-" + end;
+        } else if (begin != null) {
+            range = begin;
+        } else {
+            range = end;
+        }
+        if (range == null) {
+            return count;
+        }
+        return range + "      " + count;
+    }
+
+    /**
+     * Takes characters 5 to 9 of a time string, the MM-dd part of text shaped yyyy-MM-dd, and
+     * formats it. Returns null when the string is missing or shorter than 10 characters.
+     */
+    private String monthDay(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        return CommonUtils.formatMonthDay(time.substring(5, 10));
+    }
+
+    /**
+     * Picks the stage icon for a subject name. A null or unmatched name gets the generic icon.
+     */
+    private int subjectIcon(String subjectName) {
+        if (subjectName == null) {
+            return R.mipmap.other_icon;
+        }
+        switch (subjectName) {
+            case "语文":
+                return R.mipmap.chinese_filter;
+            case "数学":
+                return R.mipmap.math_filter;
+            case "英语":
+                return R.mipmap.eng_filter;
+            default:
+                return R.mipmap.other_icon;
+        }
+    }
+
+    /**
+     * Shows the cover image. An empty address, or one whose parsing throws, clears the image
+     * instead of failing the bind.
+     */
+    private void bindCover(SimpleDraweeView cover, String address) {
+        if (TextUtils.isEmpty(address)) {
+            cover.setImageURI((Uri) null);
+            return;
+        }
+        try {
+            cover.setImageURI(Uri.parse(address));
+        } catch (Exception e) {
+            cover.setImageURI((Uri) null);
+        }
     }
 
     public class LiveHolder extends RecyclerView.ViewHolder {
